Some tips in the pai message list belong to posts that have no cover image. Those rows still show the cover slot and ask the image loader for an empty URL or the literal text "null", so the row shows a blank or broken thumbnail. A row for a post without a cover should show no cover and no GIF badge. Rows with a real cover should stay exactly as they are.

When a row is bound, the cover view is made visible unconditionally. The URL is built as "" + tip.getCover(). A post with no cover therefore yields either "" or, when the getter returns null, the four-character text "null". That string goes through ImageLoader.isGif and then ImageLoader.loadResizedImage at 150 by 150. Neither string is a real image, so the user sees an empty or failed thumbnail next to the message. The cause is that the bind code never asks whether a cover exists. It also forces the view visible on every pass.

The fix is to decide on the cover before anything is loaded. If getCover() is null or the built string is empty according to StringUtils.isEmpty, I hide both coverView and gifBadge and skip the load. Otherwise I make the cover visible and keep the current GIF handling: check the badge, append the suffix, then load at 150 by 150. I check the raw getter for null rather than comparing the built string with "null". A real cover URL could in principle contain that text, and the null check says what is meant. StringUtils.isEmpty is already used in this method for the reply username, so it fits the file's own style.

Recycling matters here. A holder that last showed a coverless tip can be reused for a tip that has a cover. So the visibility of both views has to be set in each branch, the same way the reply label block already does. The existing comment "The cover is made visible on every bind" becomes false and has to go. The class comment at the top promises a post cover on every row, so I reword it to say the cover is hidden when the post has none. Nothing else in the adapter depends on the cover. The footer, click listeners, item counts and getFirstTip are untouched, so the activity's paging and offset arithmetic over getItemCount behave as before.

Take a tip whose getCover() returns null. Today imgUrl is "null", isGif("null") is presumably false, the badge goes GONE, the cover stays VISIBLE and the loader is asked for "null". With the change, the cover and badge are both GONE and no load is issued. A tip with an empty cover string behaves the same way under the new lines. A tip whose cover ends in a GIF still shows the badge, has its URL suffixed and is loaded at 150 by 150, exactly as now.

A test should bind a coverless tip and check that coverView and gifBadge are GONE. It should then bind a tip with a normal cover into the same holder and check that the cover is VISIBLE again and the badge is GONE. A third case should bind a GIF cover and check that the badge is VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Lists tip messages about pai posts. Each row shows the friend's avatar and name, the post cover,
- * an optional reply target, the time, and either a like icon or the reply text. A footer always
+ * Lists tip messages about pai posts. Each row shows the friend's avatar and name, the post cover
+ * (hidden when the post has none), an optional reply target, the time, and either a like icon or
+ * the reply text. A footer always
  * fills the last position and reflects the state given to setSelectedType; its retry text sends
  * message 1 to the owner's handler. Tapping the avatar opens PersonHomeActivity for the friend,
  * and tapping the row opens PaiDetailActivity for the post. addTips and clearTips change the list
@@ -101,18 +102,24 @@
                     context.startActivity(intent);
                 }
             });
-            // The cover is made visible on every bind.
-            paiMessageViewHolder.coverView.setVisibility(View.VISIBLE);
             String imgUrl = "" + tip.getCover();
-            // GIF covers show the badge and have their URL passed through appendImageSuffix before
-            // the 150x150 load. Other covers hide the badge.
-            if (ImageLoader.isGif(imgUrl)) {
-                paiMessageViewHolder.gifBadge.setVisibility(View.VISIBLE);
-                imgUrl = ImageLoader.appendImageSuffix(imgUrl);
+            // A post without a cover hides the cover and the GIF badge instead of loading an empty
+            // or "null" URL. Visibility is set in both branches because rows are recycled.
+            if (tip.getCover() == null || StringUtils.isEmpty(imgUrl)) {
+                paiMessageViewHolder.coverView.setVisibility(View.GONE);
+                paiMessageViewHolder.gifBadge.setVisibility(View.GONE);
             } else {
-                paiMessageViewHolder.gifBadge.setVisibility(View.GONE);
-            }
-            ImageLoader.loadResizedImage(paiMessageViewHolder.coverView, imgUrl, 150, 150);
+                paiMessageViewHolder.coverView.setVisibility(View.VISIBLE);
+                // GIF covers show the badge and have their URL passed through appendImageSuffix
+                // before the 150x150 load. Other covers hide the badge.
+                if (ImageLoader.isGif(imgUrl)) {
+                    paiMessageViewHolder.gifBadge.setVisibility(View.VISIBLE);
+                    imgUrl = ImageLoader.appendImageSuffix(imgUrl);
+                } else {
+                    paiMessageViewHolder.gifBadge.setVisibility(View.GONE);
+                }
+                ImageLoader.loadResizedImage(paiMessageViewHolder.coverView, imgUrl, 150, 150);
+            }
             String reply_username = tip.getReply_username();
             // With no reply username, the "reply" label and the name are both hidden. Otherwise
             // both are shown. Setting visibility in each branch clears state left by a recycled
